With the print-number filter set, the logo storing input watcher reports success for any non-empty text whose length is acceptable. Input such as "a1", "-5" or "0" therefore reaches the callback as a valid print number, and the screen has no way to tell the user it is wrong.

Text containing anything other than decimal digits should be reported as a format error, and a number equal to zero as a value that cannot be used. Other digit-only numbers, including ones with leading zeros, must still succeed. Empty text and length errors should be reported as they are now.

The watcher hands its callback the text together with a result code, and for the print-number filter that code is meant to say whether the text is a usable number. The check behind it, checkPrintNumber, asks only one question: is the length zero? If it is, the answer is ERROR_FORMAT, and in every other case it is SUCCESS. Nothing looks at the characters themselves, so the method's name promises much more than the method does.

Two short inputs show the gap. For "a1" the present lines see a length of 2, skip the only condition and return SUCCESS. For "0" they see a length of 1 and again return SUCCESS. With the new lines "a1" fails at its first character and gives ERROR_FORMAT, while "0" passes the digit test, turns out to have no non-zero digit and gives ERROR_NOT_USE_VALUE. An ordinary "12" gives SUCCESS before and after.

The existing comment in that method makes the weakness worse than it first looks. It says the filter sets a minimum length of 1, so an empty string normally fails the length check before this method is reached. That means the one condition here normally never fires, and the print-number check in effect approves everything passed to it. ERROR_FORMAT is a code that a screen using this filter in the ordinary way never receives.

The result codes already have room for the right answers. ERROR_FORMAT fits text that is not a number at all. ERROR_NOT_USE_VALUE reads as a well-formed value that must not be used, which is the case of zero. I infer that meaning from the name, and I also infer that a print number of zero is never wanted; the minimum length shows that some input is required, and a zero would probably ask for nothing useful. Both values stay 2 and 3, and I give each a short comment so the distinction is written down where the constants live.

The obvious alternative is to call Integer.parseInt and catch NumberFormatException. I decide against it for two reasons. It accepts signs, so "-5" would parse and need a further range test, and "+5" would pass as a number although it is not plain digits. It also fails on long digit strings through overflow, and setTextLength lets a caller choose its own limits, so a long but well-formed number would be called a format error for the wrong reason. Walking over the characters has neither problem.

For the character test I use Character.isDigit and not a comparison with '0' and '9'. Some keyboards produce full-width or other non-Latin decimal digits. Such text succeeds today, and Java's own integer parsing understands those digits too, so rejecting them would take away input that is reasonable. For the same reason the zero test must not compare with the character '0': Character.digit with radix 10 gives the numeric value of any such digit, so a full-width zero is recognised as zero as well. The radix gets a small named constant beside the other private ones.

Zero has to be judged on the whole text. "0", "00" and "000" are all zero, whereas "007" is seven with leading zeros and has no reason to be refused. So the zero helper returns false as soon as it meets a digit that is not zero, and true only if it reaches the end. That helper makes sense only for text already known to be digits, which fixes the order: format first, then value. "0a" is consequently a format error and not an unusable value.

Empty text deserves its own thought. A loop over no characters would find nothing wrong, so a digits-only helper returns true for it, and the zero helper would then return true as well and turn an empty field into ERROR_NOT_USE_VALUE. I therefore keep the explicit length test in front of the digit test, in the same condition. Someone who lowers the minimum to 0 through setTextLength still gets ERROR_FORMAT for an empty field, as now.

The order between length and content does not move either. The class comment says the length check runs first and the print-number check follows only if the length is valid, and that is a sensible arrangement: one code per change, with the first problem winning. Text that is too long and also contains letters keeps its length error. Only text that passed the length check can see a different code from now on.

On the calling side, the logo print fragment sets filter 1 on its watcher and receives the text and a status in a callback, so it will start to get the two codes for bad input. If it treats everything but SUCCESS as invalid, which is likely, it needs nothing further. Should it compare against particular codes, its handling of ERROR_NOT_USE_VALUE still has to be checked. The maximum length it reads from the watcher is not touched by any of this.

Several comments have to follow the behaviour. The remark in checkPrintNumber that its result shows only with a minimum of 0 becomes false once letters are refused, so it has to be narrowed to the empty case. The method's own description speaks only of emptiness and needs to state all three outcomes. The class comment, the description of setFilter and the callback's note on validationType should also say what a print number must look like, because those are the places a caller reads.

A test should drive the watcher with the print-number filter and a recording callback. It should pin "12" and "007" to SUCCESS, "a1", "-5", "+5" and "1 " to ERROR_FORMAT, and "0" and "00" to ERROR_NOT_USE_VALUE. An empty string should give ERROR_TEXT_LENGTH under the filter's own limits and ERROR_FORMAT once the minimum is set to 0. One full-width number and one full-width zero would guard the choice of digit test, and "a1" with FILTER_NONE should still succeed, since content rules belong to the print-number filter alone.

@@ -1,8 +1,9 @@
 /*
  * Watches an input field and, after each change, reports the text and a result code to a callback.
  * setFilter sets the filter type and takes the length limits for that type from LENGTH_RANGES. A
- * length check runs first, and the print-number check runs only if the length is valid. With no
- * callback set, nothing is checked.
+ * length check runs first, and the print-number check runs only if the length is valid. A print
+ * number must consist of decimal digits only and must not be zero. With no callback set, nothing
+ * is checked.
  */
 package com.epson.tmutility.printersettings.storinglogos;
 
@@ -18,7 +19,9 @@
     /** エラーコード */
     public static final int SUCCESS                     = 0;
     public static final int ERROR_TEXT_LENGTH           = 1;
+    /** The text is not a number: it is empty or holds something other than decimal digits. */
     public static final int ERROR_FORMAT                = 2;
+    /** The text is a well-formed number, but its value (zero) cannot be used. */
     public static final int ERROR_NOT_USE_VALUE         = 3;
 
     /**
@@ -31,6 +34,9 @@
 
     private static final int LENGTH_MIN = 0;
     private static final int LENGTH_MAX = 1;
+
+    /** 10進数の基数 */
+    private static final int DECIMAL_RADIX = 10;
 
     private int mFilterType = FILTER_NONE;              // フィルタータイプ
     private int mMinLength = 0;                    // 最小長
@@ -101,6 +107,10 @@
 
     /**
      * フィルタを設定
+     *
+     * FILTER_PRINT_NUMBER also checks the content: only decimal digits with a value other than
+     * zero are accepted, whatever limits setTextLength sets afterwards.
+     *
      * @param filterType フィルタ種別
      */
     public void setFilter(final int filterType) {
@@ -136,17 +146,54 @@
     }
 
     /**
-     * 入力された文字列が空でないかチェックする。
+     * 入力された文字列が0以外の数値かチェックする。
      * @param checkString : 入力された文字列
-     * @return SUCCESS : OK   ERROR_FORMAT : NG
+     * @return SUCCESS : OK
+     *         ERROR_FORMAT : NG (空、または数字以外を含む)
+     *         ERROR_NOT_USE_VALUE : NG (値が0)
      */
     private int checkPrintNumber(String checkString) {
         // Since FILTER_PRINT_NUMBER sets a minimum of 1, an empty string normally fails the length
-        // check first; this result shows only when setTextLength has set the minimum to 0.
-        if (checkString.length() == 0) {
+        // check first; it gets here only when setTextLength has set the minimum to 0.
+        if (checkString.length() == 0 || !isDigitsOnly(checkString)) {
             return ERROR_FORMAT;
         }
+
+        // For example, "0" and "00" cannot be used, while "007" passes.
+        if (isZero(checkString)) {
+            return ERROR_NOT_USE_VALUE;
+        }
         return SUCCESS;
+    }
+
+    /**
+     * 文字列が数字のみかチェックする。全角数字なども数字として扱う。
+     * @param checkString : 確認したい文字列
+     * @return true : 数字のみ   false : 数字以外を含む
+     */
+    private boolean isDigitsOnly(String checkString) {
+        // Signs and spaces are not digits, so "-5" and "1 " are refused.
+        for (int i = 0; i < checkString.length(); i++) {
+            if (!Character.isDigit(checkString.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 数字のみの文字列の値が0かチェックする。
+     * @param digits : 数字のみの文字列
+     * @return true : 0   false : 0以外
+     */
+    private boolean isZero(String digits) {
+        // Looks at each digit instead of parsing, so a long number cannot overflow.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), DECIMAL_RADIX) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,7 +201,8 @@
      */
     interface ITextWatcherCallback {
         /**
-         * validationType receives one of the result codes, SUCCESS or an error.
+         * validationType receives one of the result codes, SUCCESS or an error. ERROR_FORMAT and
+         * ERROR_NOT_USE_VALUE are reported only with FILTER_PRINT_NUMBER.
          */
         void textChangeCallback(String text, int validationType);
     }
